The market-pick list can only be refreshed wholesale. When one market's sub changes, or the shared options list changes in place, every affected row stores all three variables again, sets all three dirty bits and asks for three rebinds, even though only one thing changed. Callers have no way to say "only the sub of row N changed" or "only the options changed".

The adapter should support partial refreshes: replacing a single row's sub should rebind only that sub, and an options change should rebind only the options on every row. Full binds must behave exactly as they do today.

Today `onBindViewHolder(ViewHolder, int)` is the only bind path. It reads the sub at `holder.getAdapterPosition()` and then runs three near-identical blocks. Each block casts `holder.binding` to `CasinoLockBinding`, stores one variable (`sub`, `items` or `betView`), ORs one bit into `dirtyFlags` under a lock (2L, 1L and 4L), calls `notifyChange()` and calls `requestRebind()`. Whatever triggers a bind, every variable is pushed again.

For a betting market that is wasteful and clumsy. The row's sub is the part that moves as the market updates. The options list is one object shared by all rows and may be changed in place by its owner. The listener never changes. Still, a caller that replaces one sub can only fire a plain `notifyItemChanged`, which leads to a full bind. The adapter offers nothing to set a sub by position either, so the caller has to mutate the list it handed in and notify by hand.

RecyclerView already has a mechanism for this: payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The base implementation of that method ignores the payloads and calls the two-argument bind. I will override it to decode two private marker objects, one meaning "sub only" and one meaning "options only". I use identity comparison on private `Object` instances rather than strings or integers. That way nothing outside the class can send a payload that happens to collide.

I considered a diffing approach that replaces the whole subs list and computes changes. That would need a notion of sub identity and equality, and this class has no such logic. I should not guess at the fields of `GalnoMex0Data.Data.Sub`. A positional `updateSub(int, Sub)` avoids that question. It writes into `subs` with `set` and notifies that one position with the sub payload. `refreshOptions()` covers the other case. It notifies `0..getItemCount()` with the options payload, so after the owner mutates the shared list, each row re-receives the same `options` object and marks bit 1 only. `options` and `subs` stay `public final`, so no field changes shape.

To avoid a fourth and fifth copy of the store/flag/notify/rebind sequence, I move the sub and options sequences into two private helpers, `bindSub` and `bindOptions`. Each helper keeps exactly the statements the old blocks had, with the same flag values. The full bind then calls `bindSub`, then `bindOptions`, then runs the unchanged listener block, which now declares its own `binding` local. The order stays sub, items, listener, and the sub is still read at `holder.getAdapterPosition()`, so the documented full-bind behaviour holds. The partial path reads the sub the same way, for consistency.

The decoding rule matters for edge cases. RecyclerView may hand an empty payload list, for example when the holder was not bound before or the change merged with a structural one. An empty list must therefore mean a full bind. A payload the adapter does not recognise also means a full bind, because it could be a future or foreign marker whose meaning is unknown. So I scan all payloads. Any unknown one clears both flags and breaks out. If neither flag ends up set, I delegate to the two-argument bind. Several payloads can be coalesced for one holder. A sub payload and an options payload together rebind both, and two sub payloads rebind the sub once.

Here is an example. With three subs, calling `updateSub(1, s)` replaces index 1 in `subs` and posts `notifyItemChanged(1, PAYLOAD_SUB)`. On bind, only `binding.sub = s` happens, `dirtyFlags` gains only bit 2, and there is one `notifyChange`/`requestRebind` pair. Under the present code, the caller's only route is a plain `notifyItemChanged(1)`. That ORs 2, 1 and 4, and there are three notify/rebind pairs. Calling `refreshOptions()` on the same adapter issues `notifyItemRangeChanged(0, 3, PAYLOAD_OPTIONS)`, and each of the three rows sets only bit 1. With a null `subs` the count is 0 and the range is empty.

Callers construct the adapter with their chip list, chip items and bet view, then call `setHasStableIds(true)`. None of that changes. The constructor, `getItemId`, `setHasStableIds`, `getItemCount` and the view-holder creation stay as they are. `updateSub` writes into the list the caller passed in, which is probably the caller's own `chipList`. That keeps the caller's view and the adapter's view of the data in step rather than creating a hidden copy. The header comment gains a sentence about partial refreshes, so it still describes the class accurately.

A test should pin down several cases. A bind with an empty payload list sets all three variables and all three bits in the order sub, items, listener. A sub-only payload sets only `sub` and bit 2. An options-only payload sets only `items` and bit 1, and the listener is never touched on either partial path. A mixed list with both markers sets bits 2 and 1 but not 4. A list containing any other object falls back to the full bind. `updateSub` must change the element in the backing list and notify exactly one position.

@@ -3,7 +3,8 @@
  * the shared options list as its items and the CasinoBetView listener as its bet view.
  * onCreateViewHolder wraps the inflated binding in a MarketPickViewHolder, and onBindViewHolder
  * fills it in the order sub, items, listener. Row ids equal positions and a null subs list yields
- * no rows.
+ * no rows. Rows can also be refreshed in part: a sub-only or options-only change rebinds just that
+ * variable, while an empty or unknown payload falls back to the full bind.
  */
 package app.adapters;
 
@@ -25,6 +26,10 @@
     public final List options;
     public final CasinoBetView listener;
     public final List subs;
+
+    // Payload markers for partial row refreshes, compared by identity
+    private static final Object PAYLOAD_SUB = new Object();
+    private static final Object PAYLOAD_OPTIONS = new Object();
 
     public MarketPickAdapter(ArrayList subs, ArrayList options, CasinoBetView listener) {
         this.subs = subs;
@@ -52,7 +57,50 @@
         // The sub is read at holder.getAdapterPosition(), not at the position argument, and cast
         // to GalnoMex0Data.Data.Sub.
         GalnoMex0Data.Data.Sub sub = (GalnoMex0Data.Data.Sub) subs.get(holder.getAdapterPosition());
-        // Each binding variable is stored, marked dirty and followed by a rebind request
+        bindSub(holder, sub);
+        // Every row gets the same options list object.
+        bindOptions(holder);
+        // All rows share this one listener instance.
+        CasinoLockBinding binding = (CasinoLockBinding) holder.binding;
+        binding.betView = listener;
+        synchronized (binding) {
+            binding.dirtyFlags |= 4L;
+        }
+        binding.notifyChange();
+        binding.requestRebind();
+    }
+
+    // Partial refreshes rebind only what the payloads name; no payload or an unknown one binds in full
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean rebindSub = false;
+        boolean rebindOptions = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SUB) {
+                rebindSub = true;
+            } else if (payload == PAYLOAD_OPTIONS) {
+                rebindOptions = true;
+            } else {
+                rebindSub = false;
+                rebindOptions = false;
+                break;
+            }
+        }
+        if (!rebindSub && !rebindOptions) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        MarketPickViewHolder holder = (MarketPickViewHolder) viewHolder;
+        if (rebindSub) {
+            bindSub(holder, (GalnoMex0Data.Data.Sub) subs.get(holder.getAdapterPosition()));
+        }
+        if (rebindOptions) {
+            bindOptions(holder);
+        }
+    }
+
+    // Each binding variable is stored, marked dirty and followed by a rebind request
+    private static void bindSub(MarketPickViewHolder holder, GalnoMex0Data.Data.Sub sub) {
         CasinoLockBinding binding = (CasinoLockBinding) holder.binding;
         binding.sub = sub;
         synchronized (binding) {
@@ -60,19 +108,13 @@
         }
         binding.notifyChange();
         binding.requestRebind();
-        binding = (CasinoLockBinding) holder.binding;
-        // Every row gets the same options list object.
+    }
+
+    private void bindOptions(MarketPickViewHolder holder) {
+        CasinoLockBinding binding = (CasinoLockBinding) holder.binding;
         binding.items = options;
         synchronized (binding) {
             binding.dirtyFlags |= 1L;
-        }
-        binding.notifyChange();
-        binding.requestRebind();
-        binding = (CasinoLockBinding) holder.binding;
-        // All rows share this one listener instance.
-        binding.betView = listener;
-        synchronized (binding) {
-            binding.dirtyFlags |= 4L;
         }
         binding.notifyChange();
         binding.requestRebind();
@@ -84,6 +126,17 @@
         super.setHasStableIds(true);
     }
 
+    // Replaces one row's sub in the backing list and rebinds only that row's sub
+    public final void updateSub(int position, GalnoMex0Data.Data.Sub sub) {
+        subs.set(position, sub);
+        notifyItemChanged(position, PAYLOAD_SUB);
+    }
+
+    // Rebinds the options of every row after the shared options list has changed in place
+    public final void refreshOptions() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPTIONS);
+    }
+
     @Override
     public final int getItemCount() {
         return subs == null ? 0 : subs.size();
